The loading dialog always appears the moment show is called, then stays up for at least 200 ms. A request that finishes in 30 ms still puts a full-screen loading animation in front of the user for 200 ms, which is the very flash the minimum time was meant to avoid. Screens that mostly load quickly need a way to have the dialog appear only when the work actually takes a while, and not at all when it finishes within that short wait. Callers that do not opt in must keep today's behaviour.

Today show cancels any posted close, calls super.show and stamps showTime. dismiss measures how long the window has been up. At 200 ms or more it closes at once. Otherwise it builds a fresh Handler on the calling thread and posts super.dismiss for the remainder. So the rule is "appear at once, stay at least 200 ms". That avoids a window that blinks for a few milliseconds, but it turns every fast operation into a visible 200 ms stall.

The well-known cure is a grace period before showing. If the work ends inside that period, the dialog is never shown. If it runs longer, the dialog appears and the existing minimum-visible rule takes over. The two rules together give "either nothing, or at least 200 ms". The current lines only have the second half.

I make the grace period opt-in through a public setShowDelay(long). The default showDelay of 0 keeps every current path as it is. The base activity creates the dialog with a theme and calls show and dismiss on it. If I changed the default, that screen would suddenly leave its content touchable for the length of the delay, because the full-screen, non-cancelable window would not be there yet. That is a behaviour change a caller has to choose. A negative value is clamped to 0 so the check in show stays simple.

The other option the code suggests is to put the wait inside dismiss, by raising the 200 ms. That only makes the flash longer. Only a delay before the window appears can remove it. I leave the 200 ms minimum untouched and move its stamping into a private showNow, so the immediate path and the delayed path stamp showTime the same way. The comment about taking the time after super.show moves along with it and stays true.

For the wait itself I need a handler that outlives a single call. One main-thread handler field, created with Looper.getMainLooper(), now serves both the pending show and the pending close. That replaces the per-dismiss new Handler(). It also removes the "requires a Looper on the calling thread" caveat, so that part of the comment goes. A Dialog has to be shown and dismissed on the main thread anyway, so posting there loses nothing. The pending-dismiss runnable now clears its own field when it runs, and cancelPendingDismiss only needs the runnable to be non-null.

show now works like this. It cancels a posted close as before. If showDelay is 0 or the window is already showing, it drops any pending show and shows at once, which is today's path. Otherwise it posts a runnable that clears pendingShow and calls showNow. A second show while that runnable is still waiting leaves the first one in place, so a caller that calls show repeatedly cannot push the appearance back forever. The base activity may well call show more than once during overlapping requests, which makes this matter.

dismiss gains one branch at the top. If a show is still pending, the window never appeared. dismiss removes the pending runnable and returns, with nothing to keep visible and nothing to close. Calling super.dismiss there would probably be harmless, since Dialog ignores a dismiss on a window that is not showing. Returning makes the intent plain and keeps useTime from being computed against a stale showTime. Because cancel goes through dismiss, a cancel during the wait is covered by the same branch.

Some examples with setShowDelay(150). If dismiss comes 80 ms after show, today's lines would have shown the window and posted the close for 120 ms later. With the new lines the pending show is removed at 80 ms and the user sees nothing. If dismiss comes 250 ms after show, the window appeared at 150 ms, so useTime is 100 and the close is posted 100 ms later, at 350 ms. If dismiss comes 400 ms after show, useTime is 250 and the dialog closes immediately. Without a delay, show followed by dismiss 80 ms later behaves exactly as before: shown at once and closed 120 ms later.

There are some edge cases. If the delay is changed to 0 while a show is pending, the next show cancels that pending runnable and shows at once, so the window never gets a second, late show. A show that arrives while a short dismiss is still waiting goes through the isShowing path, cancels the close and restamps showTime, as it does now. One risk remains. If a host is torn down without calling dismiss, the posted show could fire against a finishing window token. Hosts that dismiss in their teardown, which the base activity probably does, cancel the pending show through the new branch.

The test that waits until no LoadingSimpleDialog is shown still holds. With no delay nothing changes. With a delay, a dialog that never appeared counts as not shown from the start.

A test should pin down the following with a controllable clock and the main looper. Show with delay 150 followed by dismiss at 80 ms never shows the window. Show followed by dismiss at 250 ms keeps the window up until 350 ms. Two shows during the wait still make it appear at 150 ms. With delay 0, an 80 ms dismiss still shows the window and closes it 120 ms later.

@@ -2,13 +2,15 @@
  * Full-screen loading dialog that cannot be cancelled by the user and shows a PAG animation from
  * assets, with no text. show stamps the current time, and dismiss uses that stamp to keep the
  * dialog visible for at least 200 ms. A very fast operation therefore does not make the dialog
- * flash.
+ * flash. With a show delay set, the window only appears once that delay has passed, and a dismiss
+ * before then cancels it, so an operation faster than the delay shows no dialog at all.
  */
 package com.zendatia.lswl.custom.alert.loading;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +30,24 @@
     private long showTime;
 
     /**
-     * Handler and close posted by the last short dismiss, removed again when show comes first.
+     * Main-thread handler that runs both the delayed show and the delayed close.
      */
-    private Handler dismissHandler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Close posted by the last short dismiss, removed again when show comes first.
+     */
     private Runnable pendingDismiss;
+
+    /**
+     * Time show waits before the window really appears; 0 shows it at once.
+     */
+    private long showDelay;
+
+    /**
+     * Show posted by a delayed show that has not run yet, removed again when dismiss comes first.
+     */
+    private Runnable pendingShow;
 
     public LoadingSimpleDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +64,14 @@
      */
     protected LoadingSimpleDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Lets show wait the given time before the window appears. A dismiss within that time cancels
+     * the show, so a fast operation never shows the dialog. 0 or less shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
     }
 
     private void setFullScreen() {
@@ -76,6 +100,20 @@
     @Override
     public void show() {
         cancelPendingDismiss();
+        if(showDelay <= 0 || isShowing()) {
+            cancelPendingShow();
+            showNow();
+        } else if(pendingShow == null) {
+            // A repeated show while waiting keeps the first schedule, so the delay is not restarted.
+            pendingShow = () -> {
+                pendingShow = null;
+                showNow();
+            };
+            handler.postDelayed(pendingShow, showDelay);
+        }
+    }
+
+    private void showNow() {
         super.show();
         // Taken after super.show, so the 200 ms minimum counts from when the window was shown.
         showTime = SystemTimeManager.getTimeMillis();
@@ -83,6 +121,12 @@
 
     @Override
     public void dismiss() {
+        if(pendingShow != null) {
+            // The window never appeared, so there is nothing to keep visible or close.
+            cancelPendingShow();
+            return;
+        }
+
         // For example, a dismiss 80 ms after show posts the real close 120 ms later; at 200 ms or
         // more it closes at once.
         long useTime = SystemTimeManager.getTimeMillis() - showTime;
@@ -90,21 +134,28 @@
         if(useTime >= 200) {
             super.dismiss();
         } else {
-            // Requires a Looper on the calling thread. super.dismiss skips this override, so the
-            // posted close never re-checks the time or waits again.
+            // super.dismiss skips this override, so the posted close never re-checks the time or
+            // waits again.
             cancelPendingDismiss();
-            dismissHandler = new Handler();
             pendingDismiss = () -> {
+                pendingDismiss = null;
                 super.dismiss();
             };
-            dismissHandler.postDelayed(pendingDismiss, 200 - useTime);
+            handler.postDelayed(pendingDismiss, 200 - useTime);
         }
     }
 
     private void cancelPendingDismiss() {
-        if(dismissHandler != null && pendingDismiss != null) {
-            dismissHandler.removeCallbacks(pendingDismiss);
+        if(pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
         }
         pendingDismiss = null;
     }
+
+    private void cancelPendingShow() {
+        if(pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
 }
